Opening a template can fail in several ways that leave nothing in the log. If permissions are refused without being permanently denied, nothing happens and nothing is logged. The `poster/poster` request error only shows a generic toast. A failed image download just closes the spinner. If the downloaded files do not line up with the template's stickers, the editor silently never opens.

I want each of these outcomes logged with the category and post ids and the relevant counts or status. Then a template that "does nothing" can be traced from logcat. What the user sees must not change.

Picking a template runs a chain: a permission check, a POST to `poster/poster`, a `ResourceDownloader` download, and then the editor or the interstitial. Almost every branch that ends the chain early is invisible in the log.

In `onPermissionsChecked`, only two cases do anything:
- all permissions granted, which opens the poster;
- any permanent denial, which shows the settings dialog.

A plain refusal falls through both checks, so the user taps a template and nothing happens, with no trace. The request's error lambda dismisses the progress dialog and shows "Error occurred! ", but logs neither the error nor which template was asked for. `onDownloadFailed` only dismisses the dialog.

`onDownloadComplete` has two silent problems of its own. The `IndexOutOfBoundsException` catch only calls `printStackTrace`, and then the method ends without starting the editor. A short path list never throws at all. The loop simply stops early, and the remaining image stickers keep their original image names when the editor opens.

The fix is diagnostics only. I will add log calls at these four points and leave every visible behaviour alone: the toasts, the dialogs, the early return for the ad, and the intent extras.

Each log line should carry the ids, because that is what a maintainer needs to reproduce a failure. In the permission listener these are the final parameters `postId` and `catId`. In `fetchPosterDetails` they are the `catId` and `postId` parameters. Those are already effectively final, since the `getParams` override captures them, so the lambdas and the anonymous download callback can use them directly.

Inside the response lambda there is already a local `TAG` holding "LogoCatActivity". The download callback is declared after it, so I reuse that `TAG` rather than introducing a class constant. The error lambda gets its own local `TAG`, the same way `fetchAppKey`'s error lambda does.

For the request error I log:
- the message;
- the HTTP status from `error.networkResponse`, or -1 when there is none, as happens when the device is offline;
- the `VolleyError` itself as the throwable, so the stack trace comes with it.

For the permission case I add an `else` branch to the all-granted check. It logs a warning with the number of entries in `report.getDeniedPermissionResponses()`. Because it is an `else` and not a change to the permanent-denial check, the existing comment that both checks run independently stays true, and the settings dialog still appears as before.

For the download I want the counts that explain a mismatch. `imagePaths` is the requested list: the background plus one URL per sticker with a non-empty `getSt_image()`. `localPaths` is what came back. `onDownloadFailed` logs the ids, the requested count and the `DownloadResult` as given. `onDownloadComplete` gets a warning before the mapping loop whenever the two sizes differ. That covers the short-list case, which never throws. The editor still opens afterwards, exactly as now.

The `IndexOutOfBoundsException` catch replaces `printStackTrace` with `Log.e` carrying the exception, which still records the stack trace. The log also includes the requested count, the received count and `stickerInfos.size()`, since those three numbers show which side came up short. I add a short comment there saying the editor is not opened on this path.

Worked example: a background plus stickers `a`, `""` and `b`, so `imagePaths` has 3 entries.
- If the downloader returns 2 paths: today the background and sticker `a` are mapped, `b` keeps its original name, and the editor opens with no message. With the change, a warning says 3 files were requested and 2 received, and the editor still opens.
- If it returns 4 paths: at index 3 `stickerIndex` is already 3, and `stickerInfos.get(3)` throws on a list of size 3. Today that only prints a stack trace and the tap seems ignored. With the change, the size-mismatch warning fires first, then the catch logs requested 3, received 4, stickers 3, together with the exception.

Edge cases:
- A null `localPaths` already fails with a `NullPointerException` outside the narrow catch. The new size check moves that failure a few lines earlier, inside the same method, so nothing new escapes.
- `networkResponse` is null for timeouts and no-connection errors, hence the -1 fallback instead of dereferencing it.
- Appending `DownloadResult` to a string only calls its `toString`, whatever that returns.

A test should pin down that the visible behaviour is unchanged in each case:
- the permanent-denial dialog still appears;
- the error toast text is still "Error occurred! ";
- a matching path list still starts `LogoActivitynew` with the same extras;
- a mismatched list produces the warning without blocking the editor.

@@ -263,6 +263,10 @@
                 if (report.areAllPermissionsGranted()) {
                     showDownloadProgress();
                     openPoster(catId, postId, z);
+                } else {
+                    // Without this the tap on a template ends silently when access is refused.
+                    Log.w("LogoCatActivity", "Template for cat " + catId + " post " + postId + " not opened, "
+                            + report.getDeniedPermissionResponses().size() + " permission(s) denied");
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     showPermissionDialog();
@@ -560,6 +564,8 @@
 
                 @Override
                 public void onDownloadFailed(ResourceDownloader.DownloadResult downloadResult) {
+                    Log.e(TAG, "Template download failed for cat " + catId + " post " + postId
+                            + " (" + imagePaths.size() + " files requested): " + downloadResult);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -569,6 +575,12 @@
                 public void onDownloadComplete(ResourceDownloader.DownloadRequest downloadRequest, ArrayList<String> localPaths) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Every requested URL should come back as one local path; a shorter list leaves
+                    // the last image stickers with their original names when the editor opens.
+                    if (localPaths.size() != imagePaths.size()) {
+                        Log.w(TAG, "Template for cat " + catId + " post " + postId + " requested "
+                                + imagePaths.size() + " files but received " + localPaths.size());
                     }
                     try {
                         // first path is the background, the rest belong to the stickers in order
@@ -608,13 +620,22 @@
                         intent.putExtra("Temp_Type", "MY_TEMP");
                         startActivity(intent);
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        // The downloaded paths did not line up with the stickers, so the editor is
+                        // not opened; the counts show which side came up short.
+                        Log.e(TAG, "Downloaded paths do not match template for cat " + catId + " post " + postId
+                                + ": requested " + imagePaths.size() + ", received " + localPaths.size()
+                                + ", stickers " + stickerInfos.size(), e);
                     }
                 }
             })
             );
 
         },  error -> {
+            String TAG = "LogoCatActivity";
+            // networkResponse is null for timeouts and lost connections, so -1 marks those.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Template request failed for cat " + catId + " post " + postId
+                    + " (status " + status + "): " + error.getMessage(), error);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
